When the card payment page cannot show live content, the log does not say why. A successful response without seo and a failed result both show up only as "404". The bundled copy is then written to the log in full, which buries the useful line. Make the log tell these causes apart, and describe the bundled copy briefly instead of dumping it. What the user sees must stay the same.

For an OnGetSeo state, the observer has two different routes into showErrorScreen, and both pass the literal "404". One is a Result.Success whose seo is null, which means the request worked but the content block is absent. The other is the else branch, which takes every result that is not a Success and drops it.

The information is lost at these two calls, so that is where I want to log it. Passing a more descriptive text to showErrorScreen looks simpler, but the file's own comment calls "404" a fixed text, and that argument may influence what the function does. Changing it for the sake of diagnostics could therefore change what appears on screen. I keep both arguments exactly as they are and write a separate Log.e line just before each call. The null case needs a block after the elvis operator, so I use run there. The let branch still calls seoSuccess in the same way.

The second weakness is in the fallback that loads the bundled JSON. It logs the key on one line and then the whole data value on another, both at error level. That text is packaged with the app, so printing it says nothing about the failure. I replace the two lines with one that gives msg, the key and the length of the value. The length is enough to notice an empty or missing value. I stay at error level so that anyone filtering on it still sees that the bundled copy was used. The non-null assertion on seoJson also stays, so a file that parses to null still throws at the same point.

Take a Success with seo equal to null. Today the observer logs nothing itself and just calls showErrorScreen("404"). With the change, it first logs that PAYMENT_CARD succeeded but its seo is null. For a result that is not a Success, the new line ends with the result's own string form, while today nothing of that result survives. In the fallback, a msg of "404" and a bundled value of 1200 characters currently produce a line with all 1200 characters. The new line reads "msg: 404" and "value length: 1200" instead. If data or its value is null, the length is printed as null and the log call does not throw.

How much the failed result reveals depends on its toString, which is probably readable but should be checked. A test should pin down that both observer routes still call showErrorScreen with "404", that their log lines differ, and that the fallback still hands the parsed seoJson to seoSuccess without logging its value. The fragment is created in MainActivity through newInstance(), and that call is unaffected, because only log output changes.

@@ -108,11 +108,23 @@
                         is Result.Success -> {
                             val dataDto = it.result.data
                             // A Success whose seo is null falls back to the error screen.
-                            dataDto.seo?.let { seo -> seoSuccess(seo) } ?: showErrorScreen("404")
+                            dataDto.seo?.let { seo -> seoSuccess(seo) } ?: run {
+                                // Logged here because showErrorScreen only receives "404", the
+                                // same text that a failed result passes.
+                                Log.e(
+                                    "HowToPayCardFragment",
+                                    "loadObservers: PAYMENT_CARD succeeded but its seo is null"
+                                )
+                                showErrorScreen("404")
+                            }
                         }
                         else -> {
                             // Every non-Success result takes the same path with the fixed text
-                            // "404".
+                            // "404", so the result itself is logged before it is dropped.
+                            Log.e(
+                                "HowToPayCardFragment",
+                                "loadObservers: PAYMENT_CARD did not succeed, result: ${it.result}"
+                            )
                             showErrorScreen("404")
                         }
                     }
@@ -190,8 +202,14 @@
                 BufferedReader(InputStreamReader(inputStream))
             val seoJson =
                 bufferedReader.use { Gson().fromJson(it, SeoV2DTO::class.java) }
-            Log.e("HowToPayCardFragment", "showErrorScreen: showing SEO Mock for ${seoJson!!.data?.key}: ")
-            Log.e("HowToPayCardFragment", seoJson.data?.value.toString())
+            // Only the length of the bundled value is logged: its full text ships with the app and
+            // would bury the reason for the fallback.
+            val mockData = seoJson!!.data
+            Log.e(
+                "HowToPayCardFragment",
+                "showErrorScreen: showing bundled SEO mock instead of live content, " +
+                    "msg: $msg, key: ${mockData?.key}, value length: ${mockData?.value?.length}"
+            )
             seoSuccess(seoJson)
         }
     }
